The unit settings model reads the stored user's token once, when it is created, and keeps using it for every later request. If the user signs out or another account signs in while the settings screen lives, uploads, downloads and even account deletion still go out under the old token. If no user is stored when the screen opens, creating the model can crash. Each request should use the token of the user stored at the moment it is sent. When no user with a token is stored, nothing should be sent, and the listener should get a failure it can show.

Today the constructor runs DaoHadle.getUser().getToken() once and keeps the result in a field. RequestNetwork, requestSetting and requestDeleteAccount all pass this.token to the HTTP service. The comment above that line admits the limitation: the model must be built after the stored user holds a token, and an instance keeps the old token if the user changes. The presenter builds the model once, in its own setup, with new UniSettingModelImp(this, view.getContext()). So the token's lifetime is bound to the presenter's, not to the session.

This gives two concrete problems. First, stale credentials. Say user A is stored with token "abc" when the presenter is created. A signs out and B signs in with "xyz" while the presenter stays alive. A later requestSetting still calls getUnit("abc"). At best the server rejects it and an ApiException reaches RequestFail. At worst it returns A's Unit, and listener.RequestSuccess puts another account's settings in front of B. For requestDeleteAccount the stale token is worse, because it names the account to delete.

Second, there is no defined behaviour without a session. If the stored user is absent when the model is built, getUser() probably returns null, and the chained getToken() throws inside the constructor. That takes the presenter down before any request is made. If the user exists but holds no token, the field holds null or an empty string. That value is sent as is, and the outcome depends on how the server treats a missing header or parameter.

The model's whole job is to act for the stored user, so the fix belongs here. The token should be read at the moment each request is built, not at construction. I add a private currentToken() that calls DaoHadle.getUser() and returns null when there is no user. Otherwise it reads getToken() and also returns null when that is null or empty, and returns the token in every other case. The token field goes away, and the constructor keeps only the listener and the context. This removes the crash path and the stale capture in one move.

I considered keeping the field and refreshing it at the start of each request. That keeps mutable state whose only use is to be overwritten right away, and a reader could still wonder which value is current. A local variable in each request method makes it plain that the token belongs to that one call.

Each request now starts the same way. It reads currentToken(), and when the result is null it reports the failure and returns without touching RetrofitUtil. When the result is not null, the rest of the method runs exactly as before, with the local token in place of this.token. The subscribers, the "success" checks, the split between responseDeleteSuccess and responseDeleteFail, and the System.out line all stay as they are.

The failure channel for a missing session needs care. The listener interface belongs to the event contract and is not mine to extend, so I work with the callbacks it already offers. responseSettingFail and responseDeleteFail carry nothing, so the view could not tell "no account" apart from "server said no". RequestFail carries a code and a message and is already where ApiException errors land in all three requests. I therefore send a missing session to RequestFail from all three methods. The code is -1, which is the code RequestNetwork already uses when the server rejects an upload, and the message is a fixed "Not signed in". Both live in private constants next to the fields so the three call sites cannot drift apart.

An empty token counts as missing. Sending an empty string would never authenticate anyone, and treating it as absent gives the user a clear message instead of a server error. Whitespace-only tokens are left alone. The stored format is not mine to judge, and trimming could change what a valid token looks like.

One behavioural difference needs stating. In the missing-session case the listener is called synchronously, inside the request method, and not later from the Rx pipeline. A presenter that shows a progress indicator before calling the model and hides it in RequestFail still works, because the hide then comes right after the show. A presenter that sets up state after calling the model could see the callback first, so that ordering still has to be checked in the presenter. Every request that does have a token still takes the asynchronous path it takes today.

The header comment also becomes wrong, because it says the requests share "one token read at construction". I rewrite it to say that each request uses the token the stored user holds when it is sent, and that a request without one is not sent and goes to RequestFail. The constructor comment about capturing the token once goes away with the line it described.

Take the example again under the new code. A is stored with "abc" and the presenter is built. A signs out, B signs in with "xyz", and requestSetting now calls getUnit("xyz"), so B sees B's Unit. Now say no user is stored at all. The constructor completes, and a call to requestDeleteAccount produces RequestFail(-1, "Not signed in") with no network traffic. Today that same situation throws in the constructor. If a deletion succeeds and the rest of the app then clears the stored user, a repeated tap reports the missing session instead of firing a second delete with a dead token.

A test should pin down four things. A model built with no stored user does not throw. Each of the three methods, with no user or with a user whose token is null or empty, calls RequestFail with -1 and "Not signed in" and never reaches the HTTP service. When the stored user's token changes between two calls on the same instance, the second call sends the new token. With a valid token, the existing success and failure mapping for each request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads unit settings, downloads the current Unit and deletes the account, all keyed by the
- * stored user's token. The three requests share one listener and one token read at construction.
- * Each one sends ApiException errors to RequestFail with their code and display message, and turns
- * the response body into its own success or failure callback.
+ * token the stored user holds at the moment each request is sent. The three requests share one
+ * listener. Each one sends ApiException errors to RequestFail with their code and display message,
+ * and turns the response body into its own success or failure callback. A request made while no
+ * stored user holds a token is not sent; it reaches RequestFail with NO_SESSION_CODE instead.
  */
 package com.bralaren.direktwetter.model;
 
@@ -20,20 +21,41 @@
 
 public class UniSettingModelImp implements UnitSettingEvent.UnitSettingModel {
     private UnitSettingEvent.UnitSettingNetListener listener;
-    private String token;
+    // Reported through RequestFail when no stored user holds a token. The code matches the -1
+    // already used when the server rejects an upload.
+    private static final int NO_SESSION_CODE = -1;
+    private static final String NO_SESSION_MESSAGE = "Not signed in";
     private Context context;
 
     public UniSettingModelImp(UnitSettingEvent.UnitSettingNetListener unitSettingNetListener, Context context) {
         this.listener = unitSettingNetListener;
-        // The token is captured once, so this model must be created after the stored user holds a
-        // token. An instance keeps using the old token if the user later changes.
-        token = DaoHadle.getUser().getToken();
         this.context = context;
+    }
+
+    /**
+     * Reads the token of the user stored right now, so every request follows the current user
+     * rather than the one stored when this model was built. Returns null when there is no stored
+     * user or that user holds no token.
+     */
+    private String currentToken() {
+        if (DaoHadle.getUser() == null) {
+            return null;
+        }
+        String current = DaoHadle.getUser().getToken();
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        return current;
     }
 
     @Override
     public void RequestNetwork(RequestBody body) {
-        RetrofitUtil.getHttpService().setUnit(this.token,body)
+        String token = currentToken();
+        if (token == null) {
+            listener.RequestFail(NO_SESSION_CODE, NO_SESSION_MESSAGE);
+            return;
+        }
+        RetrofitUtil.getHttpService().setUnit(token,body)
                 .compose(new RetrofitUtil.CommonOptions<>())
                 .subscribe(new CodeHandledSubscriber<ResponseData>(context) {
                     @Override
@@ -56,7 +78,12 @@
 
     @Override
     public void requestSetting() {
-        RetrofitUtil.getHttpService().getUnit(this.token)
+        String token = currentToken();
+        if (token == null) {
+            listener.RequestFail(NO_SESSION_CODE, NO_SESSION_MESSAGE);
+            return;
+        }
+        RetrofitUtil.getHttpService().getUnit(token)
                 .compose(new RetrofitUtil.CommonOptions<>())
                 .subscribe(new CodeHandledSubscriber<ResponseData<Unit>>(context) {
                     @Override
@@ -80,7 +107,12 @@
 
     @Override
     public void requestDeleteAccount() {
-        RetrofitUtil.getHttpService().delete(this.token)
+        String token = currentToken();
+        if (token == null) {
+            listener.RequestFail(NO_SESSION_CODE, NO_SESSION_MESSAGE);
+            return;
+        }
+        RetrofitUtil.getHttpService().delete(token)
                 .compose(new RetrofitUtil.CommonOptions<>())
                 .subscribe(new CodeHandledSubscriber<ResponseData>(context) {
                     @Override
